Binding a change-password view that is already bound fails with "view tag isn't correct on view:null", although the view is the right layout. The message points at a wrong view, which misleads. Binding such a root again should give back the binding it already has, with the eye observables set on it. Any other view without the right tag should still be rejected with the same error.

The two-argument bind decides whether a view is acceptable by one thing only: its tag must equal "layout/fragment_modify_pwd_0". That holds for a freshly inflated root, but the constructor calls mboundView0.setTag(null), and mboundView0 is the root itself, taken from slot 0. So the first successful bind destroys the evidence the second one looks for. A perfectly good root is then turned away, and the message blames its tag.

Take a root that has just been inflated. The first bind sees the expected string and builds a binding. A second bind of the same view sees null, the comparison is false, and a RuntimeException with the text "view tag isn't correct on view:null" comes out. With the new lines, the second call first asks DataBindingUtil.getBinding for what is attached to the view, finds a FragmentModifyPwdBinding and returns that very object. For a plain view tagged "other" and never bound, the lookup finds nothing, the tag check runs as before, and the text still ends in "view:other".

I considered leaving the root tag in place so that a second binding could be constructed. That would be worse: the eyes are found by their own tags, and the constructor clears those as well, so a second mapping would probably come up without the eye views and fail on a null. Even if it worked, two bindings would be driving the same three icons. Handing back the existing object avoids both problems, and it keeps whatever pwdModeOld, pwdModeNew and pwdModeAgain observables were set on it. This relies on the library's root registration, which setRootTag in the constructor should take care of; the lookup is the public way to read it back.

Two edge cases need care. A view may be the root of some other layout's binding, so I hold the lookup result as a ViewDataBinding and test its type; a different binding falls through to the tag check and is rejected there when its tag does not match. A caller may also pass another DataBindingComponent on the second call. The existing binding keeps the component it was made with, and I say so in the Javadoc rather than ignoring it silently. The inflate overload just above hands bind a newly inflated view, so it still reaches the tag check and gets a new binding. PwdModifyFragment sets its three observables and its listeners on the binding it holds, and nothing in that use has to change.

A test should inflate the layout, bind it twice and assert that both calls return the same instance, with an ObservableBoolean set after the first call still returned by getPwdModeNew after the second. It should also pin that an untagged, unbound view still throws the RuntimeException ending in "view:null", and that a root holding a different binding is refused. I also note beside the tag clearing in the constructor why bind cannot rely on the tag alone, since the two places are far apart.

@@ -89,6 +89,8 @@
     // 7.
     final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
     this.mboundView0 = (LinearLayout) bindings[0];
+    // This clears the layout tag that bind tests, so bind recognises a root that is already bound
+    // by the binding registered on it, not by its tag.
     this.mboundView0.setTag(null);
     this.passwordEyeOld = (ImageView) bindings[1];
     // Each eye was found by its binding tag, so that tag is cleared once it is mapped.
@@ -246,13 +248,28 @@
     // Inflates without a parent, then runs the tag check in bind.
     return bind(inflater.inflate(R.layout.fragment_modify_pwd, null, false), bindingComponent);
   }
+  /**
+   * Binds a fragment_modify_pwd root with the default component. A root that is already bound gives
+   * back the binding it has.
+   */
   @NonNull
   public static FragmentModifyPwdBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
+  /**
+   * Binds a fragment_modify_pwd root. A root that is already bound gives back the binding it has,
+   * together with the observables set on it; that binding keeps the component it was created with,
+   * and bindingComponent is not used.
+   */
   @NonNull
   public static FragmentModifyPwdBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-    // Only the root of fragment_modify_pwd carries this tag, so any other view is rejected.
+    // The first bind cleared the tags of the root and the eyes, so the views cannot be mapped a
+    // second time. A binding of another layout is left to the tag check.
+    ViewDataBinding bound = DataBindingUtil.getBinding(view);
+    if (bound instanceof FragmentModifyPwdBinding) {
+      return (FragmentModifyPwdBinding) bound;
+    }
+    // Only an unbound root of fragment_modify_pwd carries this tag, so any other view is rejected.
     if (!"layout/fragment_modify_pwd_0".equals(view.getTag())) {
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
